The alarms widget decides the same things in more than one place. The user-message state has its own copy of the layout used for the loading and no-network states, and the user message and the no-internet text are each styled separately. The rule that only the first five alarms are shown is also written twice, once for the image loads and once for the list. A change to one copy can easily miss the other. Please have each of these decided in one place, with the widget looking and behaving exactly as it does today.

The widget chooses its layout in a `when` over `widgetState`, and the `UserState` branch there builds a complete layout of its own. It opens a `GlanceTheme`, then a `Box` with `wrapContentSize`, the `onSecondary` background and a bottom padding of 16.dp, and inside that a `Column` holding `AddWidgetTopBar` and `SubContent`. The branch for `Loading` and `NoNetworkState` opens in the same way, with `GlanceTheme`, `Box` and `wrapContentSize`. The rest of that branch is probably the same too, and I confirm that before I let one branch serve all three states.

Nothing in the `UserState` branch depends on the state being a `UserState`. It passes `widgetState` to `AddWidgetTopBar` and `SubContent`, and it never reads `content` itself. The message is picked further down, in `SubContent`. The separate branch therefore makes no decision of its own and only repeats a layout. If someone later changes the padding for the loading layout, the user-message layout silently keeps the old value.

`SubContent` has a similar problem on a smaller scale. It first runs a `when` that handles `Loading` and has an empty `else`, and then runs an `if`/`else if` over the same `widgetState` for `UserState` and `NoNetworkState`. A reader has to combine two constructs to learn that at most one of three things is drawn. The two `Text` calls in that second construct differ only in their string. Both use a padding of 17.dp, the `onPrimary` colour and a font size of 14.sp.

The third repetition matters most for correctness. The `Success` branch passes `(widgetState.list as List<AlarmsWidgetEntity>).take(5)` to `getBitmapFromUrl`, and the `LazyColumn` computes the same expression again for its rows. The comment beside the first call even points out that the list uses the same `take(5)`. A comment is the only thing keeping the two in step. If the list grew to eight rows and the image call did not, the last three rows would never have an image load requested for them from this call.

For the layouts, the smallest sound step is to add `is AlarmsWidgetState.UserState` to the conditions of the existing `Loading` and `NoNetworkState` branch and drop the separate one. I considered extracting a frame composable that takes a content lambda. With three states sharing one branch there is only one such layout left among them, so a wrapper would be an extra layer with little to share. The `SignOutState` branch calls `ErrorHandlingState` and stays as it is.

Moving `UserState` into the first branch means it is now tested before `Success` rather than after it. That only matters if one value could match both. They look like separate kinds of `AlarmsWidgetState`, one carrying `content` and the other `list`, so the order probably has no effect. It is still worth a quick look at the state declarations. Mixing a type test with the two plain comparisons in one condition list is ordinary Kotlin, and the merged branch needs no member specific to `UserState`.

In `SubContent` I fold the second construct into the existing `when`, so the three states sit side by side and the empty `else` still covers everything else. The `is AlarmsWidgetState.UserState` condition gives the smart cast needed to read `widgetState.content`, just as the `if` does today. The shared styling goes into a small private composable, `statusMessage`, which takes the string. Its lower-case name matches `signedOutNotice`, which sits right after it. The caller still chooses between the state's own text and the string resource.

For the five-alarm rule I add a private function, `shownAlarms`, that takes the `Success` state and returns the sliced list. A shared constant for the number five would be the other obvious choice, but it would leave the cast and the slicing duplicated and still allow one side to forget the limit. Returning the entries themselves means both sides ask the same question. The cast also ends up in one place, with the same behaviour as before.

Take a `UserState` whose `content` is "Choose a group". Today it reaches its own branch, passes through the empty `else` in the first construct of `SubContent`, and then matches the `if`, which draws "Choose a group" at 14.sp with 17.dp padding. With the new lines it reaches the shared branch, matches `UserState` directly in the single `when`, and `statusMessage` draws the same string with the same size, padding and colour. `NoNetworkState` likewise keeps its string resource, and `Loading` keeps its 25.dp spinner.

Take a `Success` state with seven alarms. Today each of the two expressions yields the entries at indexes 0 to 4, and `items` receives a count of 5. With `shownAlarms` both calls return those same five entries in the same order, so the row count and the list given to `AlarmItemKey` do not change. A list of three alarms gives three entries on both sides, and an empty list gives none, because `take` accepts a list shorter than its argument.

I do not store the result of `shownAlarms` between the two calls. Each side slices the list for itself today, and the slice is at most five elements long, so keeping it would add state without any real gain. The comment in the `Success` branch still warns that every recomposition relaunches the image loads, because that remains true. Only its reference to `take(5)` has to change, since that call no longer appears at that point.

Other parts of the widget code construct `AlarmWidgetUI()` without arguments or take an instance as a parameter. The constructor is untouched and both new functions are private, so those uses are unaffected. A test should pin down that `UserState` and `NoNetworkState` each draw exactly one text with the expected string, that `Loading` draws only the spinner, and that a `Success` state with seven alarms yields five rows in list order. A further check that image loads are requested only for those five entries would guard the rule that now has a single home.

@@ -119,7 +119,8 @@
         val widgetState = currentState<AlarmsWidgetState>()
         if (widgetState != null) {
             when (widgetState) {
-                AlarmsWidgetState.Loading, AlarmsWidgetState.NoNetworkState -> {
+                AlarmsWidgetState.Loading, AlarmsWidgetState.NoNetworkState,
+                is AlarmsWidgetState.UserState -> {
                     GlanceTheme {
                         Box(modifier = GlanceModifier
                             .wrapContentSize()
@@ -136,25 +137,10 @@
                 }
                 is AlarmsWidgetState.Success -> {
                     // Runs inside composition, so every recomposition in Success relaunches image
-                    // loads for the same first five entries (the same take(5) the list uses).
-                    getBitmapFromUrl(context, (widgetState.list as List<AlarmsWidgetEntity>).take(5))
+                    // loads for the entries the list shows, as returned by shownAlarms.
+                    getBitmapFromUrl(context, shownAlarms(widgetState))
                     GlanceTheme {
                         SuccessComposable(context, widgetState)
-                    }
-                }
-                is AlarmsWidgetState.UserState -> {
-                    GlanceTheme {
-                        Box(modifier = GlanceModifier
-                            .wrapContentSize()
-                            .background(GlanceColorScheme.glanceThemeColors.onSecondary)
-                            .padding(bottom = 16.dp)
-
-                        ) {
-                            Column {
-                                AddWidgetTopBar(context, widgetState)
-                                SubContent(widgetState )
-                            }
-                        }
                     }
                 }
                 is AlarmsWidgetState.SignOutState -> {
@@ -291,30 +277,17 @@
                 is AlarmsWidgetState.Loading -> {
                     CircularProgressIndicator(color = GlanceColorScheme.glanceThemeColors.onPrimary, modifier = GlanceModifier.size(25.dp))
                 }
+                // UserState carries its own message in content; NoNetworkState uses a string
+                // resource instead.
+                is AlarmsWidgetState.UserState -> {
+                    statusMessage(widgetState.content)
+                }
+                is AlarmsWidgetState.NoNetworkState -> {
+                    statusMessage(LocalContext.current.getString(R.string.s247_common_no_internet_connection))
+                }
                 else -> {
 
                 }
-            }
-            // UserState carries its own message in content; NoNetworkState uses a string resource
-            // instead.
-            if (widgetState is AlarmsWidgetState.UserState){
-                Text(
-                    widgetState.content,
-                    modifier = GlanceModifier.padding(17.dp),
-                    style = TextStyle(
-                        color = GlanceColorScheme.glanceThemeColors.onPrimary,
-                        fontSize = 14.sp
-                    )
-                )
-            }else if(widgetState is AlarmsWidgetState.NoNetworkState){
-                Text(
-                    LocalContext.current.getString(R.string.s247_common_no_internet_connection),
-                    modifier = GlanceModifier.padding(17.dp),
-                    style = TextStyle(
-                        color = GlanceColorScheme.glanceThemeColors.onPrimary,
-                        fontSize = 14.sp
-                    )
-                )
             }
         }
     }
@@ -374,7 +347,7 @@
 
                                 // Only the first five alarms are listed
                                 LazyColumn {
-                                    val result = (widgetState.list as List<AlarmsWidgetEntity>).take(5)
+                                    val result = shownAlarms(widgetState)
                                     // AlarmItemKey is given the same sliced list as the items, so
                                     // keys and rows line up index for index.
                                     items(result.size, AlarmItemKey(result)) { idx -> AlarmItemContent(result, context, this@AlarmWidgetUI)(this, idx) }
@@ -420,6 +393,27 @@
         ic.zGeneralUtils.updateAlarmsWidget(ic.context)
     }
 
+    /**
+     * The alarms this widget shows: the first five of the state's list. The image loads and the
+     * list rows both take their entries from here, so they always work on the same ones.
+     */
+    private fun shownAlarms(widgetState: AlarmsWidgetState.Success): List<AlarmsWidgetEntity> {
+        return (widgetState.list as List<AlarmsWidgetEntity>).take(5)
+    }
+
+    // Text line shown under the top bar when a state has a message instead of alarms.
+    @Composable
+    private fun statusMessage(message: String) {
+        Text(
+            message,
+            modifier = GlanceModifier.padding(17.dp),
+            style = TextStyle(
+                color = GlanceColorScheme.glanceThemeColors.onPrimary,
+                fontSize = 14.sp
+            )
+        )
+    }
+
     // Message shown in place of the list when the account is signed out.
     @Composable
     private fun signedOutNotice() {
